Whether something belongs to the 标准版 or 高级版 edition is decided by the same null check and the same literals written out separately for pages and for audio entries. State each rule once, so a page and its audio cannot drift apart. Every answer must stay as it is today.

BookpageBean and BookaudioBean each carry a hasBase and a hasPro, and the bodies match exactly: the version list must be non-null and must contain "标准版" or "高级版" as a whole element. Each literal therefore stands in two places. The only thing tying the copies together is the comment on the audio side, which says its match is the same as BookpageBean.hasBase. If someone changes a tag or the matching rule on one side, nothing makes the other side follow, and a page could then count as base while its audio does not.

I move the two checks into private static helpers on NewBook, hasBaseTag and hasProTag, which take the version list. The four public methods stay and pass their own version field. A shared superclass holding version would also remove the repetition, but it would move a field that is probably filled by Gson and change the type hierarchy of both beans, which is too much for two one-line rules. A single helper taking the tag as an argument would need constants to keep the literals from being repeated at the call sites, so two named helpers read more simply. Being private, they add nothing to what other files can call, and the nested classes can still reach them.

Results do not move. With version holding only "标准版", hasBase gives true and hasPro gives false, both now and through the helpers. With version holding only "标准版试用", hasBase gives false in both forms, because List.contains compares whole elements and not substrings. A null list gives false for both methods, since the null check comes before contains in each helper.

The comments above the two hasBase methods remain true, so they can stay. A test should run the same lists through a page and an audio entry and expect equal answers: null, empty, each tag alone, both tags together, and a longer string that merely includes a tag.

@@ -158,11 +158,11 @@
          * does not count; a null version list gives false.
          */
         public boolean hasBase() {
-            return version != null && version.contains("标准版");
+            return hasBaseTag(version);
         }
 
         public boolean hasPro() {
-            return version != null && version.contains("高级版");
+            return hasProTag(version);
         }
 
         @Override
@@ -487,11 +487,11 @@
          * Null-safe whole-element match, the same as BookpageBean.hasBase.
          */
         public boolean hasBase() {
-            return version != null && version.contains("标准版");
+            return hasBaseTag(version);
         }
 
         public boolean hasPro() {
-            return version != null && version.contains("高级版");
+            return hasProTag(version);
         }
 
         // 是否隐藏点读页右上角的名师课视频
@@ -499,4 +499,16 @@
 
         public boolean isPublished;
     }
+
+    /**
+     * The edition rules shared by pages and audio entries, so both always read a version list
+     * the same way.
+     */
+    private static boolean hasBaseTag(List<String> version) {
+        return version != null && version.contains("标准版");
+    }
+
+    private static boolean hasProTag(List<String> version) {
+        return version != null && version.contains("高级版");
+    }
 }
